Confirming the quantity dialog can leave the selected amounts wrong. An empty quantity zeroes the stored SKU while the row and both totals keep the old number. A negative quantity, when pfkdIndex is not 2, deselects the SKU but still counts in the totals. The amount reported to the screen must match what is selected. Outside pfkdIndex 2, an empty or negative quantity should act as 0: SKU deselected, row at 0, nothing counted. With pfkdIndex 2, an empty quantity should be refused like 0 is. The dialog and the row's plus and minus buttons should follow one rule, with button results unchanged.

The invariant this adapter needs is simple: a SKU flagged in skuStyleIsSelected contributes its quantity to the style sum in itemSum and to total[0], and an unflagged SKU contributes nothing. The present code never states that in one place. The plus button, the minus button and the dialog's confirm handler each do their own arithmetic on itemSum and total[0], and each also updates mHashMap, the flag, the icon and the two labels by hand.

The two row buttons get the arithmetic right, in a roundabout way. For an unselected row they first add the shown quantity to both totals and mark the row selected, then apply the step. Plus takes num out again and puts num+1 in; minus just decrements. Unselected at 3 with a style sum of 5, plus adds 3, removes 3 and adds 4, giving 9. Selected at 2 with a sum of 5, it gives 6.

The confirm handler is where things go wrong, in two ways. The first is the empty field. That branch only sets skuInfo.checked_qty to 0. Take a selected SKU at 3 that is the only selection, so the sum and the total are both 3. After an empty confirm the stored entry says 0, while the row text, itemSum and total[0] still say 3, and the icon still shows it as selected.

That mismatch probably also spreads. The old quantity the handler subtracts, beforeNum, appears to come from the entry's checked_qty when the dialog opens, so the next confirm would subtract 0 rather than 3. Typing 5 would then give a sum of 8 for a row that shows 5. The screen collects its result through getSelectedData and shows its amount through setSelectedAmount, so the two can disagree about the same selection.

The second fault is a negative number when pfkdIndex is not 2. The handler computes the sum as itemSum minus beforeNum plus qty before it decides whether the SKU stays selected. With the same SKU at 3 and "-5" typed, the sum and total[0] both become -5, the row shows -5, and then the below-1 check removes the entry and clears the flag. Nothing is selected, yet the reported amount is -5. For a quantity of exactly 0 the same path is correct, which is why the flaw is easy to miss. Whether the input field lets a minus sign through depends on its layout, which I still have to check, but the handler should not rely on that.

I could patch the confirm handler alone, clamping the number and filling in the empty branch. That would fix the symptoms and leave three versions of the same bookkeeping, which is how the confirm version came to differ. The file already has reduceSelected, which adjusts both totals, reports the amount and refreshes the label. What is missing is a step above it that decides what a SKU counted for before, what it counts for now, and whether it remains selected.

So I add applyQuantity, which takes the quantity the row held, the new quantity, the entry and the three views. It works out the counted amount as shownQty if the SKU is selected and 0 otherwise. It keeps the SKU selected when qty is at least 1 or pfkdIndex is 2; otherwise it turns qty into 0 before anything is stored or shown. Then it writes the entry, flag, icon and row text, and hands counted minus qty to reduceSelected. A negative argument there means an increase, so I extend its comment to say so.

Setting qty to 0 before the difference is computed is the important part, because a deselected row then cannot leave anything behind in the totals. Going back to the selected SKU at 3 with "-5" typed: counted is 3, qty becomes 0, reduceSelected receives 3, and both totals go from 3 to 0 with the row showing 0. If the SKU was not selected, counted is 0 and the totals do not move at all, where today they drop by 5.

An empty field now takes the same route with a quantity of 0 when pfkdIndex is not 2. The selected SKU at 3 ends deselected, its row at 0 and both totals at 0. An unselected row that still displays a leftover number also goes to 0 and changes no total. Reading empty as 0 is the closest match to what the branch already attempts, since it writes 0 into the entry.

With pfkdIndex 2 that reading needs care, because applyQuantity keeps any quantity selected in that mode, so passing 0 would store a selected SKU with nothing in it. A typed quantity of 0 or more is already turned away there, so the empty field should be turned away too. I show the existing message "退货数量最少为-1" and return before touching the selection. A selected row at -2 therefore stays at -2 everywhere, instead of having its entry zeroed while the totals keep -2. That return also skips whatever follows the try block, as any other refusal in the handler does.

The buttons have to come out exactly as before. Plus passes num and num+1: selected at 2, the difference is one more; unselected at 3, counted is 0 and 4 is added, so the sum of 5 still becomes 9. Minus passes num and num-1: unselected at 3 adds 2 overall, which matches adding 3 and taking 1 off. Selected at 1 reaches 0, drops the entry and clears the icon. With pfkdIndex 2, going from 0 to -1 stays selected and stores -1, and the removal of the old entry at 0 stays in place ahead of it.

Two small orderings shift. In the plus and minus handlers the entry is now stored or removed before setSelectedAmount runs, and in the plus handler that is the reverse of today. I consider it safer, since anything reading the selection from that callback finds it already consistent with the amount. Minus also refills the entry from the row's JSON when it reaches 0, which has no effect on the selection because the entry is dropped immediately afterwards.

I leave the adapter's public surface alone. The activity constructs the adapter, sets pfkdIndex and collects the selection exactly as it does now, and applyQuantity is private. Tapping the selection icon probably deserves to stay separate, because switching a row off there is meant to keep its number visible, whereas applyQuantity always shows 0 on a deselected row. I would not force those two meanings into one method.

A test should pin the row text, the entry, the flag and the last reported amount together, since the faults are all disagreements among them. Worth covering are a selected SKU at 3 confirmed as empty, as -5, as 0 and as 7, and the same inputs for an unselected row. With pfkdIndex 2, a row at -2 confirmed as empty must stay untouched and -4 must be accepted. For the buttons, plus and minus from both selected and unselected rows, including the step from 1 to 0, would guard against any drift from today's results.

@@ -255,8 +255,33 @@
 		}
 	}
 	/**
+	 * Moves one SKU to qty and refreshes its entry, flag, icon, row text and both totals. shownQty
+	 * is what the row held before; it leaves the totals only if the SKU was selected, since an
+	 * unselected row counts for nothing. Outside pfkdIndex 2 a qty below 1 deselects the SKU and
+	 * is treated as 0; for example sum 10 with this SKU selected at 3 gives 14 for qty 7 and 7
+	 * for qty 0.
+	 */
+	private void applyQuantity(String i_id,String sku_id,int shownQty,int qty,BillSkuInfo info,TextView qtyTv,ImageView iv,TextView num_tv){
+		int counted = Boolean.TRUE.equals(skuStyleIsSelected.get(sku_id)) ? shownQty : 0;
+		boolean selected = qty >= 1 || pfkdIndex == 2;
+		if(!selected){
+			qty = 0;
+		}
+		info.checked_qty = qty;
+		if(selected){
+			mHashMap.put(sku_id, info);
+			iv.setImageResource(R.drawable.ico_status_ok);
+		}else{
+			mHashMap.remove(sku_id);
+			iv.setImageResource(R.drawable.ico_status_cancel);
+		}
+		skuStyleIsSelected.put(sku_id, selected);
+		qtyTv.setText(String.valueOf(qty));
+		reduceSelected(i_id, counted - qty, num_tv);
+	}
+	/**
 	 * Removes by units from both the style sum and the overall total and refreshes both displays;
-	 * for example itemSum 8, total 12 and by 3 give 5 and 9.
+	 * for example itemSum 8, total 12 and by 3 give 5 and 9. A negative by adds units instead.
 	 */
 	private void reduceSelected(String i_id,int by,TextView num_tv){
 		int sum = (itemSum.get(i_id)==null?0:itemSum.get(i_id)) - by;
@@ -401,33 +426,6 @@
 			    			ToastUtil.getInstance().showToast("超出了库存数量");
 			    			return;
 			    		}
-						//先加后判断是否有总数,1是否已经本地选择过,改变架子和itemsum，并且将总sum赋值
-						int total_num = 0;
-						try{
-							// Unboxing a missing sum throws, so the catch seeds 0 and total_num
-							// stays 0.
-							total_num = itemSum.get(i_id);
-						}catch(Exception e){
-							itemSum.put(i_id, 0);
-						}
-						// An unselected row's shown quantity is not yet in the totals, so it is
-						// added first; the following lines then swap num for num+1. Selected row:
-						// sum 5 with this SKU at 2 gives 6. Unselected row at 3 with sum 5 gives
-						// 9.
-						if(!skuStyleIsSelected.get(sku_id)){//改变总数和改变状态
-							skuItemIsSelectedIv.setImageResource(R.drawable.ico_status_ok);
-							skuStyleIsSelected.put(sku_id, true);
-							total_num += num;
-							total[0]+=num;
-						}
-						total_num-=num;
-						total[0]-=num;
-						total_num+=(num+1);
-						total[0]+=(num+1);
-						itemSum.put(i_id, total_num);//number sum 改变
-						num_tv.setText("已选择"+String.valueOf(itemSum.get(i_id))+"件");
-						numEdit.setText(num+1+"");
-						mContext.setSelectedAmount(total[0]);
 						BillSkuInfo temp = null;
 						if(mHashMap.containsKey(sku_id)){
 							temp= mHashMap.get(sku_id);
@@ -437,9 +435,7 @@
 						// The entry is refreshed from this row's JSON each time, then given the
 						// new quantity.
 						temp.FillWithData(jsonArray.getJSONObject(Integer.valueOf(inPos)));
-						temp.checked_qty=(num+1);
-						mHashMap.put(sku_id, temp);
-						skuStyleIsSelected.put(sku_id, true);
+						applyQuantity(i_id, sku_id, num, num+1, temp, numEdit, skuItemIsSelectedIv, num_tv);
 					}
 				}
 			});
@@ -456,52 +452,21 @@
                         if(num<1&&pfkdIndex!=2){
                             return;
                         }
-						int total_num = 0;
-						//判断是否被选中
-						try{
-							total_num = itemSum.get(i_id);
-						}catch(Exception e){
-							itemSum.put(i_id, 0);
-						}
-						// Same fold-in as the add handler: an unselected row's shown quantity
-						// enters the totals before the decrement.
-						if(!skuStyleIsSelected.get(sku_id)){//改变总数和改变状态
-							skuItemIsSelectedIv.setImageResource(R.drawable.ico_status_ok);
-							skuStyleIsSelected.put(sku_id, true);
-							total_num += num;
-							total[0]+=num;
-						}
 						JSONObject obj=jsonArray.getJSONObject(Integer.valueOf(inPos));
 						// Only reachable when pfkdIndex is 2; it drops the entry so a fresh
 						// BillSkuInfo is built for the new negative quantity.
 						if(num==0){
 							mHashMap.remove(sku_id);
 						}
-						total_num--;
-						total[0]--;
-						num--;
-						itemSum.put(i_id, total_num);//number sum 改变
 						BillSkuInfo temp = null;
 						if(mHashMap.containsKey(sku_id)){
 							temp= mHashMap.get(sku_id);
 						}else{
 							temp=new BillSkuInfo();
 						}
-						// Reaching 0 deselects and removes the SKU; the totals were already
-						// reduced, so this row now contributes nothing. For example 1 becomes 0
-						// and is deselected.
-						if(num<1&&pfkdIndex!=2){
-							mHashMap.remove(sku_id);
-							skuStyleIsSelected.put(sku_id, false);
-							skuItemIsSelectedIv.setImageResource(R.drawable.ico_status_cancel);
-						}else{
-							temp.FillWithData(obj);
-							temp.checked_qty=(num);
-							mHashMap.put(sku_id, temp);
-						}
-						num_tv.setText("已选择"+String.valueOf(itemSum.get(i_id))+"件");
-						numEdit.setText(num+"");
-						mContext.setSelectedAmount(total[0]);
+						// Outside pfkdIndex 2, going from 1 to 0 deselects and removes the SKU.
+						temp.FillWithData(obj);
+						applyQuantity(i_id, sku_id, num, num-1, temp, numEdit, skuItemIsSelectedIv, num_tv);
 					}
 				}
 			});
@@ -623,10 +588,14 @@
 						skuInfo.sale_price=price;
 					}
 					String qty_Str = qtyEdit.getText().toString();
-					// An empty quantity only zeroes checked_qty and leaves the totals and the row
-					// unchanged.
+					// An empty quantity means 0: it is refused when pfkdIndex is 2 and deselects
+					// the SKU otherwise.
 					if(StringUtil.isEmpty(qty_Str)){
-						skuInfo.checked_qty=0;
+						if(pfkdIndex==2){
+							mContext.showToast("退货数量最少为-1");
+							return;
+						}
+						applyQuantity(i_id, sku_id, beforeNum, 0, skuInfo, view, iv, tv2);
 					}else{
 						int qty = Integer.parseInt(qty_Str);
 						if(pfkdIndex==2&&qty >= 0){
@@ -648,37 +617,9 @@
 							mContext.showToast("开单商品数量最大9999");
 							return;
 						}else{
-							skuInfo.checked_qty=qty;
-							if(itemSum.get(i_id) ==null){
-								itemSum.put(i_id, 0);
-							}
-							int sum = 0;
-							// A selected row replaces its old quantity, an unselected one adds the
-							// new quantity in full; for example sum 10, before 3 and new 7 give
-							// 14.
-							if(skuStyleIsSelected.containsKey(sku_id)&&skuStyleIsSelected.get(sku_id)){
-								sum = itemSum.get(i_id) - beforeNum +qty;
-								total[0] = total[0] - beforeNum + qty;
-							}else{
-								sum = itemSum.get(i_id) + qty;
-								total[0] += qty;
-							}
-							itemSum.put(i_id, sum);
-							mContext.setSelectedAmount(total[0]);
-							tv2.setText("已选择"+String.valueOf(itemSum.get(i_id))+"件");
-							view.setText(qty+"");
-							// A confirmed quantity below 1 deselects the SKU, its old quantity
-							// having already left the totals above; pfkdIndex 2 keeps negative
-							// quantities selected.
-							if(skuInfo.checked_qty<1&&pfkdIndex!=2){
-								mHashMap.remove(sku_id);
-								skuStyleIsSelected.put(sku_id, false);
-								iv.setImageResource(R.drawable.ico_status_cancel);
-							}else{
-								mHashMap.put(sku_id, skuInfo);
-								skuStyleIsSelected.put(sku_id, true);
-								iv.setImageResource(R.drawable.ico_status_ok);
-							}
+							// A confirmed quantity below 1 deselects the SKU and counts as 0;
+							// pfkdIndex 2 keeps negative quantities selected.
+							applyQuantity(i_id, sku_id, beforeNum, qty, skuInfo, view, iv, tv2);
 						}
 					}
 
